The scan tests only prove that one https link is loaded and that plain text and a cancelled scan are ignored. Several cases are never checked. A plain http link from a QR code should load like an https one. A second successful scan should replace the page the first one opened. Text with another scheme, such as ftp, should not count as a web link. The tests also never check that the scan button opens the scan screen, or that a frame with no code leaves the camera open. These are the cases shoppers hit in real use.

Today the scan coverage is one test, `scanReturnsACodeAndOnlyAWebUrlIsLoaded`, plus the `scan(text)` helper. That helper clicks the scan button, starts CaptureActivity from the request, feeds it a blank frame and then a frame holding a QR code, and returns the result intent. The test scans one https URL and checks that it ends up as `shadowWeb.getLastLoadedUrl()`. It then scans "货号 7", delivers a cancelled result with no data, and checks that the loaded URL has not changed. That is all the test claims about which decoded texts count as web URLs.

The name of the test says "only a web URL is loaded". Its only positive case, though, is "https://m.shop.example/m/item.jsp?id=7". A shop QR code printed on packaging is just as likely to carry a plain http link. Nothing in the suite checks that such a link is loaded. The negative case is Chinese text that looks nothing like a link. So a check that accepted any "scheme://" string, or one that accepted only https, would both pass today. I want cases on each side of that line. An http link must load. A link with another scheme, "ftp://m.shop.example/m/item.jsp?id=10", must not. IndexActivity probably tests for an http prefix or something close to it. Both of those outcomes fit that reading.

The second gap is repetition. Every positive delivery in the present test lands on a WebView that has only the home page loaded. Scanning a second code after the first has opened a page is a normal flow. The activity could quietly ignore results after the first, or keep the old URL. So the new test scans http first, then https, and checks that the second link becomes the last loaded URL. Take the example inputs. After delivering a result for "http://m.shop.example/m/item.jsp?id=8", the last loaded URL should be exactly that string. After the next scan of "https://m.shop.example/m/item.jsp?id=9", it should be the https one. After the ftp scan it should still be the https one.

Each of these deliveries would repeat `shadowOf(activity).receiveResult(new Intent(activity, CaptureActivity.class), 10001, ...)`. The existing test already writes that three times. So I add a small `deliver(resultCode, data)` helper and use it in both tests. I let the helper take the result code rather than hard-coding 10001. The cancelled case passes `Activity.RESULT_CANCELED`, and putting the code at every call keeps the existing comment true: it explains why 10001 is passed as the result code. The helper changes no values. It delivers the same intent, code and data as the inline calls did, so the original test checks exactly what it checked before.

I keep the new cases in a separate test rather than folding them into the existing one. The existing test reads as "a code comes back and only a web URL is loaded". The new one is about which schemes count and about later scans replacing earlier ones. Separate names make a failure point at the right behaviour. The cost is one more fresh activity from `startShop`. That is cheap next to the CaptureActivity runs each scan already does.

In `scan` itself, two checks are implied but never stated. First, the test asserts the request code 10001 but not where the request goes. The helper then builds CaptureActivity from `request.intent` regardless. If the scan button started some other screen for result 10001, the helper would still feed frames to a CaptureActivity it made itself and pass. Asserting that the intent's component class is `CaptureActivity.class.getName()` closes that. This probably holds, since the intent is explicit enough for the shadow to start CaptureActivity from it.

Second, after the blank frame the helper asserts only `assertFalse(capture.isFinishing())`. The comment says the scan screen keeps running. After a good frame, the helper asserts `shadowOf(camera).isReleased()`. Releasing the camera is the other half of "keeps running": a screen that stayed open but released the camera after one failed frame would never decode the next. So I also assert that the camera is not released after the blank frame, and I adjust the comment to say so.

On edge cases, the ftp case must go through a real scan, not a hand-made intent. It has to pass through the same CaptureActivity decoding path and come back with result code 10001 and a "scanResult" extra. Only then does it test IndexActivity's filtering rather than a missing extra. I do not add a case for a success code with null data, because I do not know that the activity tolerates it. I also do not add a case for a web URL returned with some code other than 10001. The present test only says 10001 is used because CaptureActivity sets it, not that other codes are rejected, and I do not want to pin down behaviour the code may not promise.

The file header lists "QR scan results" among the areas covered. I widen that phrase to mention http and https links, other text and cancelled scans, so the summary matches what the suite now exercises. I reflow the sentence that follows to keep the comment's line lengths. No test is removed and no existing assertion is loosened. The original test's three deliveries only move into the helper, with the same arguments.

After this, the suite pins down several things about scanning. The scan button starts CaptureActivity with request code 10001. A frame with no code neither finishes the screen nor releases the camera. http and https links both load, and each new scan replaces the last. Text with an ftp scheme, plain text, and a cancelled scan leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Drives IndexActivity's WebView shop through the clients it registers: the load dialog and
  * progress bar, title handling, toolbar switching and back navigation, search, share, QR scan
- * results and the small helpers. Each test starts a fresh activity in startShop. The tests call
+ * results (http and https links, other text, cancelled scans) and the small helpers. Each test
+ * starts a fresh activity in startShop. The tests call
  * the WebViewClient and WebChromeClient callbacks directly, the way the WebView would.
  */
 package application.y11.com.y11_.activity;
@@ -218,31 +219,57 @@
 		assertEquals(url, returned.getStringExtra("scanResult"));
 		// 10001 is passed here as the result code, because CaptureActivity sets that code on
 		// success.
-		shadowOf(activity).receiveResult(new Intent(activity, CaptureActivity.class), 10001, returned);
+		deliver(10001, returned);
 		assertEquals(url, shadowWeb.getLastLoadedUrl());
 
 		// Decoded text that is not a web URL, and a cancelled scan with no data, both leave the
 		// loaded page unchanged.
-		shadowOf(activity).receiveResult(new Intent(activity, CaptureActivity.class), 10001, scan("货号 7"));
-		shadowOf(activity).receiveResult(new Intent(activity, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+		deliver(10001, scan("货号 7"));
+		deliver(Activity.RESULT_CANCELED, null);
 		assertEquals(url, shadowWeb.getLastLoadedUrl());
+	}
+
+	@Test
+	public void scanLoadsPlainHttpLinksAndEachNewLinkReplacesTheLast() throws Exception {
+		// A plain http link is as much a web URL as an https one, so it is loaded too.
+		String plain = "http://m.shop.example/m/item.jsp?id=8";
+		deliver(10001, scan(plain));
+		assertEquals(plain, shadowWeb.getLastLoadedUrl());
+
+		// A later successful scan is not ignored: its link replaces the page the first one
+		// opened.
+		String secure = "https://m.shop.example/m/item.jsp?id=9";
+		deliver(10001, scan(secure));
+		assertEquals(secure, shadowWeb.getLastLoadedUrl());
+
+		// Text with another scheme looks like a link but is not a web URL, so the page stays.
+		deliver(10001, scan("ftp://m.shop.example/m/item.jsp?id=10"));
+		assertEquals(secure, shadowWeb.getLastLoadedUrl());
+	}
+
+	/** Hands the activity a result for its scan request, as CaptureActivity returns one. */
+	private void deliver(int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(new Intent(activity, CaptureActivity.class), resultCode, data);
 	}
 
 	/** Clicks scan, shows the scan screen a blank frame and then one with a QR code of text. */
 	private Intent scan(String text) throws Exception {
 		activity.findViewById(R.id.img_title_scan).performClick();
-		// The scan screen is started for a result with request code 10001.
+		// The scan screen, CaptureActivity, is started for a result with request code 10001.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10001, request.requestCode);
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
 		// setup() runs CaptureActivity's onCreate, which opens the camera that the frames below
 		// are fed to.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 
 		// A buffer of NV21 size for 640x480 (the luminance plane plus half as much again for
-		// colour) with no code in it. Decoding fails, and the scan screen keeps running.
+		// colour) with no code in it. Decoding fails, and the scan screen keeps running with the
+		// camera still open for the next frame.
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
 
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
 		// The frame assumes the camera's preview size is 640x480, since CaptureActivity builds its
